The notification prompt only reacts when notifications are off for the whole app. On Android 8.0 and later a user can switch off a single channel while app notifications stay on. That user then misses everything sent on the channel and is never prompted. A screen that depends on one channel should be able to name it when asking for the prompt. If only that channel is blocked, the prompt should appear and its tap should open that channel's settings page. Callers that name no channel must see no change, and VIP users stay exempt.

For a non-VIP user, showIfNeeded makes its decision from one call, areNotificationsEnabled on NotificationManagerCompat. That call answers for the app as a whole. Since Android 8.0 a user can also block an individual channel, and the app-wide answer stays true when that happens. In that state showIfNeeded does nothing, so a user who has lost one kind of notification gets no hint about it.

Detecting the blocked channel is only half of the need, because the tap has to lead somewhere useful. Today onSettingsClick always uses the action android.settings.APP_NOTIFICATION_SETTINGS. For a user whose app-wide switch is already on, that page shows nothing obviously wrong, and they would have to find the right channel themselves. The platform has a separate action, android.settings.CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel id and opens the page for that channel. The dialog therefore has to know whether it was shown for a channel.

I add an optional channelId to showIfNeeded and to the dialog's constructor, null by default in both. The home activity calls showIfNeeded with only its context, so that call still compiles and still gets the app-wide check alone. I put @JvmOverloads on both declarations, because the project may contain Java callers, and a Kotlin default value does not help them by itself. Scanning all channels and prompting for any blocked one would need no parameter, but it would nag users who deliberately silenced something unimportant. The caller is the one that knows which channel matters.

The order of the two checks matters. If notifications are off for the app, the state of a channel is irrelevant, and sending the user to the channel page would not solve the main problem. I keep the existing branch first and leave it as it is, so it still builds the dialog without a channel. The channel check is an else-if after it, and only that branch passes channelId to the dialog. As a result, a non-null channelId in a dialog made by showIfNeeded always means that the channel itself is what needs attention. The new branch also records the shown flag through setNotifyPromptShown just before showing, so both kinds of prompt leave the same trace.

A small helper, isChannelBlocked, reads the channel from the platform NotificationManager and compares its importance with IMPORTANCE_NONE, which is how the platform represents a blocked channel. Channels do not exist before API level 26, so the helper returns false there and the prompt depends on the app-wide check alone. It also returns false when no channel with that id has been created, because there is then nothing the user could switch back on. The guard on Build.VERSION.SDK_INT comes first, so the channel classes are never touched on an older device.

Take a non-VIP user on Android 13 with app notifications on and a channel "live_start" blocked. At present areNotificationsEnabled returns true, so no dialog appears, and a caller has no way to mention "live_start". With the new code, showIfNeeded(context, "live_start") reaches the second branch, finds importance 0 and shows the dialog. A tap then starts the channel action with the package name and the string "live_start" as the extras. The same user with showIfNeeded(context) still sees nothing.

Now take an app with uid 10234 and notifications off entirely. Today the tap sends the app action with the package name under two keys, and 10234 under both android.provider.extra.CHANNEL_ID and app_uid. An integer uid under the channel key looks odd, but I leave it alone, since the app-wide intent is not what this task is about. In the channel case that key carries the real channel id instead, and the two app_ keys are not sent because they belong to the app-wide page. Both intents are started inside the same try, so a device that cannot open the channel page still falls back to the app details screen.

Tests should pin down the combinations of app-wide switch and channel state. App off with a blocked channel must give the app-wide action, while app on with a blocked channel must give the channel action with a string id. App on with an enabled or unknown channel must show nothing and must not record the flag. A VIP user with a blocked channel must see no dialog, because the isVip check still returns first. One more case should call showIfNeeded without a channel while some channel is blocked and expect no prompt.

One thing still has to be checked outside this code. The dialog's layout probably speaks about notifications in general, and that wording should be read once with a single blocked channel in mind. The comments on the class, the tap handler and showIfNeeded describe only the app-wide case today, so I update them to cover the channel as well.

@@ -1,13 +1,16 @@
 /*
  * Prompts users whose notifications are turned off to open the system settings for this app.
+ * A caller can also name one notification channel, to prompt when only that channel is blocked.
  * showIfNeeded decides whether to show the dialog, and a tap on the content area launches settings
  * and then closes it. The dialog is cancelable and asks the base class to clear its background.
  */
 package com.poly.live.module.ui.dialog
 
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,20 +19,30 @@
 import com.poly.live.app.user.UserAccountInfo
 import unnamed.CallStatusBinding
 
-class NotifySettingDialog(context: Context) : BaseDialog(context) {
+class NotifySettingDialog @JvmOverloads constructor(
+    context: Context,
+    // Channel whose settings page a tap opens, or null for the app-wide notification page.
+    private val channelId: String? = null
+) : BaseDialog(context) {
     private lateinit var dialogNotifySettingBinding: CallStatusBinding
 
     private fun onSettingsClick(view: View) {
-        // The package name and uid are sent under both the platform extra keys and the
+        // With a channel, its own page is opened and only the package name and channel id are sent.
+        // Otherwise the package name and uid are sent under both the platform extra keys and the
         // "app_package"/"app_uid" keys. If startActivity throws, for example when no activity
         // handles the action, the catch opens the app details screen instead.
         try {
             val intent = Intent()
-            intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-            intent.putExtra("android.provider.extra.CHANNEL_ID", context.applicationInfo.uid)
-            intent.putExtra("app_package", context.packageName)
-            intent.putExtra("app_uid", context.applicationInfo.uid)
+            if (channelId != null) {
+                intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+                intent.putExtra("android.provider.extra.CHANNEL_ID", channelId)
+            } else {
+                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
+                intent.putExtra("android.provider.extra.CHANNEL_ID", context.applicationInfo.uid)
+                intent.putExtra("app_package", context.packageName)
+                intent.putExtra("app_uid", context.applicationInfo.uid)
+            }
             context.startActivity(intent)
         } catch (e: Exception) {
             // Fall back to the app details screen
@@ -57,10 +70,21 @@
     }
 
     companion object {
-        fun showIfNeeded(context: Context) {
+        private fun isChannelBlocked(context: Context, channelId: String): Boolean {
+            // Channels do not exist before Android 8.0, and one not created yet is not blocked.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                return false
+            }
+            val notificationManager = context.getSystemService(NotificationManager::class.java)
+            val channel = notificationManager.getNotificationChannel(channelId) ?: return false
+            return channel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+
+        @JvmOverloads
+        fun showIfNeeded(context: Context, channelId: String? = null) {
             // VIP users never see the prompt. For everyone else, nothing happens while
-            // notifications are enabled; otherwise the shown flag is recorded through AppContext
-            // just before showing.
+            // notifications are enabled and the named channel, if any, is not blocked; otherwise
+            // the shown flag is recorded through AppContext just before showing.
             if (UserAccountInfo.isVip) {
                 return
             }
@@ -68,6 +92,9 @@
             if (!notificationManagerCompat.areNotificationsEnabled()) {
                 AppContext.setNotifyPromptShown(true)
                 NotifySettingDialog(context).show()
+            } else if (channelId != null && isChannelBlocked(context, channelId)) {
+                AppContext.setNotifyPromptShown(true)
+                NotifySettingDialog(context, channelId).show()
             }
         }
     }
